The company home popup sends raw entity values to the next screens, and for two of them that goes wrong. The company summary row sends whatever the info URL holds, converted to text. When the server sends an empty array or object instead of an address, the web screen gets "[]" or "{}" to load. When the value is missing, the tap crashes. The company id can also be sent as "1024.0" if it was parsed as a decimal number. The summary row should open the web screen only when there is a real address. Ids should reach the next screens as plain whole numbers.

Right now each popup row's click handler reads values from `companyHomeEntity` when the row is tapped. For the summary row, it sends `getInfo_url().toString()` under the "url" key to `ActivityWeb`. For the photo album and contact rows, it sends `String.valueOf(...getCompany_id())` under "id". The comment on the summary branch says the info URL is an "object" sent as text. The `.toString()` call only makes sense if the getter is not already a String, so the field is probably declared loosely. The company id is also turned into text with `String.valueOf`, which suggests it is not stored as a String either.

Loosely typed fields are exactly where JSON parsing gives surprises. With Gson, an `Object` field becomes a String for a JSON string, a `Double` for any JSON number, an `ArrayList` for an array, and a map for an object. Backends that send an empty array or empty object in place of a missing string are common. In that case the summary row builds a Bundle with "url" = "[]" or "{}" and opens a web screen that has nothing sensible to load. If the field is absent, `toString()` throws inside the click handler and the tap crashes before `popupWindow.dismiss()` runs. That failure comes from the same loose typing. For the id, a Double 1024.0 becomes the text "1024.0", which the photo and contact screens probably cannot use as a company id.

Here are concrete cases under the present lines. If info_url arrives as an empty JSON array, tapping the summary row opens `ActivityWeb` with url "[]". If company_id was parsed as 1024.0, tapping the photo album row opens `ActivityCompanyPhoto` with id "1024.0". With the planned behaviour, the first tap opens nothing and only closes the popup, and the second sends id "1024". If company_id is an int 1024, both the old and new code send "1024", so the usual case does not change.

My plan is two small static helpers next to `bindMenuItem`, one for the id and one for the URL. The click handler stays a straight dispatch on the title. I considered doing the checks inline in each branch. But the id is computed once at the top of the handler and shared by two branches, so one conversion function is the natural place for it. Keeping the URL rule in its own function also lets a test exercise it without building a view holder.

The id helper, `toIdText`, takes an `Object`. A primitive int or long from the getter is boxed and falls through to `String.valueOf`, exactly as today. Only when the value is a `Double` or `Float` holding a whole number does it write the number as a long. I test wholeness with `number == (long) number`. That comparison is false for NaN and for infinities, and also for magnitudes beyond the long range other than exactly 2^63, where the cast saturates. Those values keep their old `String.valueOf` text. A null still gives "null", the same as before, because nothing here is meant to change the id for values that already worked.

The URL helper, `toUrlText`, returns null when the value is null, a `Collection` or a `Map`. Those are the shapes a missing address takes when parsed into an untyped field. For anything else it returns `String.valueOf(value).trim()`. I deliberately do not limit it to `CharSequence`. If the getter returns some other type whose `toString()` is the address, the current code works for it and the new code must keep working. The trim only drops surrounding whitespace, which could never be part of a loadable address. It also means a blank string counts as "no address". The summary branch then opens `ActivityWeb` only when `TextUtils.isEmpty` says the text is non-empty.

When there is no address, the branch does nothing and control reaches `popupWindow.dismiss()` as it does for every other tap. The popup still closes. That matches how the handler already treats a title that matches no menu entry. I prefer this to showing a message, because the adapter has no messaging convention of its own, and inventing one is outside this fix.

The other branches stay as they are. The contact row's logo and the customer-service address are handed straight to `putString`, so their getters already return Strings and cannot produce the "[]" problem. The photo album and contact rows change only through the better `companyId` text. The order of the branches, the title matching, the Bundle keys and the dismissal all stay the same.

Supporting edits are needed too. `TextUtils` needs an import from `android.text`. The collection and map checks need `java.util.Collection` and `java.util.Map` beside the existing `java.util.List` import. The comment above the `companyId` line mentions `String.valueOf`, so it has to name the new conversion instead. The file header describes the tap-time behaviour and should now mention that the summary row can open nothing when the address is unusable. The summary branch's own comment also changes to explain which values count.

A unit test should pin these down. `toIdText(1024)` and `toIdText(1024.0)` both give "1024". `toIdText(2.5)` gives "2.5". `toIdText(Double.NaN)` gives "NaN". `toIdText(null)` gives "null". `toUrlText` should return null for null, an empty `ArrayList` and an empty `HashMap`. It should return null-equivalent emptiness for a blank string, and the trimmed text for a padded address string. A click-level test on the summary row with an empty-array info URL should check that no activity is started and that the popup is still dismissed.

The helpers are `protected static` so a test in the same package can reach them without reflection. Making them static also means they cannot depend on adapter state, which fits, because both are pure conversions of a single value.

@@ -3,19 +3,24 @@
  * company held in a CompanyHomeEntity. Each row's click handler compares its own title with four
  * string resources to pick the target screen and the Bundle extras it carries. It then closes the
  * popup passed to the constructor. The entity is read at tap time, so the company id, URLs and
- * logo come from its state at that moment, not from when the row was bound.
+ * logo come from its state at that moment, not from when the row was bound. The loosely typed
+ * company id and info URL are turned into clean text first; when the info URL holds no usable
+ * address, the summary row opens nothing but still closes the popup.
  */
 package org.dalvonia.merchantmodule.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.dalvonia.merchantmodule.R;
 import org.dalvonia.merchantmodule.activity.ActivityCompanyContactMy;
@@ -65,9 +70,10 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed on every tap, even for branches that don't send it; String.valueOf
-                // turns the stored company id into the text put in the Bundle.
-                String companyId = String.valueOf(companyHomeEntity.getList().getCompany_info().getCompany_id());
+                // Computed on every tap, even for branches that don't send it; toIdText turns the
+                // stored company id into the text put in the Bundle, without a trailing ".0" when
+                // the id was parsed as a floating point number.
+                String companyId = toIdText(companyHomeEntity.getList().getCompany_info().getCompany_id());
                 // Matching is by displayed text, so the titles list must contain exactly these
                 // resource strings in the current locale. A title matching none of the four opens
                 // nothing but still closes the popup.
@@ -76,11 +82,15 @@
                     bundle.putString("id", companyId);
                     ActivityUtils.openActivity(context, ActivityCompanyPhoto.class, bundle);
                 } else if (title.equals(mContext.getString(R.string.tips_company_summary))) {
-                    Bundle bundle = new Bundle();
-                    // The info URL object is sent as text under "url" so the web screen can load
-                    // the company summary page.
-                    bundle.putString("url", companyHomeEntity.getList().getCompany_info().getInfo_url().toString());
-                    ActivityUtils.openActivity(context, ActivityWeb.class, bundle);
+                    // The info URL is loosely typed: only real text is sent under "url" so the web
+                    // screen can load the company summary page. An empty array or object from the
+                    // server, a blank text or no value at all leaves the row without a target.
+                    String infoUrl = toUrlText(companyHomeEntity.getList().getCompany_info().getInfo_url());
+                    if (!TextUtils.isEmpty(infoUrl)) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", infoUrl);
+                        ActivityUtils.openActivity(context, ActivityWeb.class, bundle);
+                    }
                 } else if (title.equals(mContext.getString(R.string.tips_contact_us))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", companyId);
@@ -101,4 +111,29 @@
         });
     }
 
+    /**
+     * Company ids may arrive as whole numbers stored in a floating point type; those are written
+     * without a fractional part. Every other value is written as String.valueOf gives it.
+     */
+    protected static String toIdText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the address held by a loosely typed URL value, or null when there is none. Arrays
+     * and objects stand for a missing address; any other value is used as text, trimmed.
+     */
+    protected static String toUrlText(Object value) {
+        if (value == null || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
